The link between each UUID_BLE_ENABLE_AP_* characteristic and its descriptor is written down only in a comment, so code holding a characteristic UUID must repeat the pairing by hand. Let callers get the matching descriptor from BleUuids, and a clear "none" where no partner exists.

Today the pairing exists only as prose. The comment says that each UUID_BLE_ENABLE_AP_* value goes with a *_DESCRIPTOR built from the next short value, and that CHAR has none, but the UUIDs themselves are independent properties. PENDING is built from 6697 and its descriptor from 6698, yet nothing a caller can invoke ties the two together. The BLE server code starts a notification by passing UUID_BLE_ENABLE_AP_PENDING; code of that kind probably needs the matching descriptor at some point too, and for now it has to name that itself.

I want a lookup in BleUuids that takes a characteristic UUID and returns its descriptor, or null. The comment suggests a shortcut: take the short value and add one. That is unsafe, because the numbers run on without gaps between pairs. The P2P descriptor is 6702, and adding one lands on 6703, which is CHAR and not a descriptor at all. Likewise the CANCEL descriptor at 6693 would yield 6694 as though it had a partner. An explicit when over the seven named pairs says exactly what is paired, and since it reads the properties only when called, it does not depend on their order of initialisation.

For example, a caller holding UUID_BLE_ENABLE_AP_PENDING can now ask for nothing and must write UUID_BLE_ENABLE_AP_PENDING_DESCRIPTOR itself; with the lookup it gets that UUID, the one built from 6698. Passing the CHAR value gives null, and so does passing a descriptor or an unrelated UUID. A nullable result suits this better than an exception, because having no partner is an ordinary answer here. UUID compares by value, so an equal UUID that arrives from the Bluetooth stack as a different instance matches too.

The existing properties keep their names and values, so current users are unaffected. The pairing comment should point to the lookup, so that whoever adds a pair later extends both. A test should pin all seven pairs, plus null for CHAR, for a descriptor such as the P2P one, and for a random UUID, and should include one characteristic parsed afresh from its string form.

@@ -50,7 +50,8 @@
     /**
      * Each UUID_BLE_ENABLE_AP_* value pairs with a *_DESCRIPTOR built from the next short value.
      * For example, ENABLE uses 6688 and ENABLE_DESCRIPTOR uses 6689, and P2P uses 6701 with its
-     * descriptor at 6702. CHAR, from 6703, has no descriptor partner.
+     * descriptor at 6702. CHAR, from 6703, has no descriptor partner. descriptorFor returns the
+     * partner of a given value, so a new pair has to be added there as well.
      */
     val UUID_BLE_ENABLE_AP_PENDING_DESCRIPTOR: UUID = UUID.fromString(String.format(BASE_UUID_FORMAT, SHORT_UUID_6698))
     val UUID_BLE_ENABLE_AP_START: UUID = UUID.fromString(String.format(BASE_UUID_FORMAT, SHORT_UUID_6695))
@@ -69,4 +70,20 @@
     val UUID_BLE_ENABLE_AP_CANCEL_DESCRIPTOR: UUID = UUID.fromString(String.format(BASE_UUID_FORMAT, SHORT_UUID_6693))
     val UUID_BLE_ENABLE_AP_REQUEST: UUID = UUID.fromString(String.format(BASE_UUID_FORMAT, SHORT_UUID_6699))
     val UUID_BLE_ENABLE_AP_PENDING: UUID = UUID.fromString(String.format(BASE_UUID_FORMAT, SHORT_UUID_6697))
+
+    /**
+     * Returns the descriptor UUID paired with the given UUID_BLE_ENABLE_AP_* characteristic, or
+     * null if it has no partner. The pairs are listed one by one because the short values follow
+     * each other without gaps, so adding one to a descriptor would hit an unrelated UUID.
+     */
+    fun descriptorFor(characteristic: UUID): UUID? = when (characteristic) {
+        UUID_BLE_ENABLE_AP_ENABLE -> UUID_BLE_ENABLE_AP_ENABLE_DESCRIPTOR
+        UUID_BLE_ENABLE_AP_MAC -> UUID_BLE_ENABLE_AP_MAC_DESCRIPTOR
+        UUID_BLE_ENABLE_AP_CANCEL -> UUID_BLE_ENABLE_AP_CANCEL_DESCRIPTOR
+        UUID_BLE_ENABLE_AP_START -> UUID_BLE_ENABLE_AP_START_DESCRIPTOR
+        UUID_BLE_ENABLE_AP_PENDING -> UUID_BLE_ENABLE_AP_PENDING_DESCRIPTOR
+        UUID_BLE_ENABLE_AP_REQUEST -> UUID_BLE_ENABLE_AP_REQUEST_DESCRIPTOR
+        UUID_BLE_ENABLE_AP_P2P -> UUID_BLE_ENABLE_AP_P2P_DESCRIPTOR
+        else -> null
+    }
 }
